In AppRun, login() repeats the same fill-a-field-then-click-a-button code for the user id, password and PIN screens, and drawer() repeats its click-and-settle code for groups and children. State each sequence once per function, so the copies cannot drift apart, with no change to what tests using them get.

In login(), three screens go through the same two calls: setText on an EditText, then performClick on a Button. Only the two ids and the text differ, yet each copy spells out findViewById, the type argument and the non-null assertion. In drawer(), the group branch and the child branch both find a view inside a row, click it, idle for 300 ms and return. If someone changes the settling time or the way a field is filled, they have to find every copy, and a missed one makes one screen or one kind of entry behave differently from the rest.

I give each function its own local helper, next to the existing local functions shown() and step() in the case of login(). submit() takes the field id, the text and the button id, while press() takes the row and the id of the view to click. I don't want one helper for both functions: login() looks views up on an activity and waits through step(), whereas drawer() looks them up on an adapter row and idles for a fixed time. Sharing one would need options that hide this difference. Local helpers also leave the interface that the tests call unchanged.

The order of actions has to stay the same. The checkbox is still ticked after the validateImage wait and before the password is entered, so it remains a separate line between two submit() calls. In drawer(), expandGroup(g) still runs before getChildView. The search for a matching child still happens only when the group's own name does not match, and an unknown title still reaches the AssertionError.

With a userId of "AB12", the present lines put "AB12" into editClientId and click buttonValidate; submit(R.id.editClientId, userId, R.id.buttonValidate) does exactly the same. Tests call run.drawer(main, "Holdings"): whether that title matches a group or a child, there is one click and one 300 ms idle both before and after. The tests that already log in and open drawer entries exercise these paths, so I see no need for a new case; they should pass unmodified.

@@ -127,16 +127,17 @@
         val login = follow(guest, LoginActivity::class.java).get()
         fun shown() = login.supportFragmentManager.findFragmentById(R.id.containerLogin)
         fun step(what: String, done: () -> Boolean) { if (!waitUntil(done = done)) throw AssertionError("login stuck at $what: ${visibleTexts(login)}") }
+        fun submit(field: Int, text: String, button: Int) {
+            login.findViewById<EditText>(field)!!.setText(text)
+            login.findViewById<Button>(button)!!.performClick()
+        }
         step("login screen") { shown() is LoginFragment }
-        login.findViewById<EditText>(R.id.editClientId)!!.setText(userId)
-        login.findViewById<Button>(R.id.buttonValidate)!!.performClick()
+        submit(R.id.editClientId, userId, R.id.buttonValidate)
         step("user id") { login.findViewById<View>(R.id.validateImage)!!.isShown }
         login.findViewById<CheckBox>(R.id.checkboxImageIndex)!!.isChecked = true
-        login.findViewById<EditText>(R.id.editPassword)!!.setText(password)
-        login.findViewById<Button>(R.id.buttonLogin)!!.performClick()
+        submit(R.id.editPassword, password, R.id.buttonLogin)
         step("password") { shown() is EnterPinFragment }
-        login.findViewById<EditText>(R.id.editPin)!!.setText(pin)
-        login.findViewById<Button>(R.id.btnVerifyPin)!!.performClick()
+        submit(R.id.editPin, pin, R.id.btnVerifyPin)
         step("PIN") { nextStarted(login)?.component?.className == MainActivity::class.java.name }
         val main = follow(login, MainActivity::class.java).get()
         idleFor(500)
@@ -157,17 +158,19 @@
     fun drawer(main: MainActivity, title: String) {
         val list = main.findViewById<ExpandableListView>(R.id.ev_menu)!!
         val adapter = list.expandableListAdapter as NavigationAdapter
+        fun press(row: View, id: Int) {
+            row.findViewById<View>(id)!!.performClick()
+            idleFor(300)
+        }
         for (g in 0 until adapter.groupCount) {
             val group = adapter.getGroup(g) as ExpandableParentModel
             if (group.parentName == title) {
-                adapter.getGroupView(g, false, null, list).findViewById<View>(R.id.layoutMenu)!!.performClick()
-                idleFor(300); return
+                press(adapter.getGroupView(g, false, null, list), R.id.layoutMenu); return
             }
             val c = group.children.indexOfFirst { it.title == title }
             if (c >= 0) {
                 list.expandGroup(g)
-                adapter.getChildView(g, c, false, null, list).findViewById<View>(R.id.tv_name)!!.performClick()
-                idleFor(300); return
+                press(adapter.getChildView(g, c, false, null, list), R.id.tv_name); return
             }
         }
         throw AssertionError("no drawer entry $title")
